Once a friend has a photo, whether from the camera, the gallery, a picked contact or a stored friend, the only way to get rid of it on the select-friend screen is Reset. Reset also wipes both names and deletes the stored friend details. Users should be able to drop just the photo from the same menu that offers the camera and gallery, keep everything they typed, and then save the friend with no image. A photo removed this way should stay removed if the screen is recreated.

Today the friend image has two ways in and one way out. A long press or a tap on the circular image opens a context menu built from the camera_menu resource under the header "Post Image". Its two items go to takePhoto and to the gallery picker. Apart from updateViews when no bitmap loads, the only code that puts the default drawable back and sets backupImagePath to "" is onResetAction. That method also empties both name fields and calls clearDetails on the shared preferences. A user who typed "Ann" and "Lee", picked a gallery picture and then decided against it has to throw away the names and any saved details just to lose the picture.

This matters more because backupImagePath is what Set, Next and OK store with the friend. The path can also go stale without the user doing anything. takePhoto writes the target file path into backupImagePath before it launches the camera, and onActivityResult ignores every result other than RESULT_OK. If the camera is cancelled, the field keeps a path like "<dir>/ElgiftoFriends/placeholderImage(<date>).png" for a file that was never written, and the next Set saves it. At the moment only Reset, or a pick whose image does not load, clears that.

I want one more entry in the same context menu that removes only the image. I could add it to the camera_menu resource, but that means touching the menu XML. The header here is already a literal string in code, so I will add the item in onCreateContextMenu with menu.add. Doing it in code also lets me offer the item only when there is something to remove. I will give it a fixed item id taken from Menu.FIRST, which is 1. Generated R.id values sit in a much higher range, so the id cannot collide with R.id.camera or R.id.gallery. Because it is a compile-time constant, it can be a case label in the existing switch in onContextItemSelected next to those two.

The entry shows only while the screen holds an image path. I will put that test in a small helper that returns true when backupImagePath is neither null nor empty. Both cases occur now. The field starts null on a fresh screen. showGalleryImg can assign null when the MediaStore DATA column is empty. updateViews and onResetAction set it to "". A stale camera path counts as an image by this test, and that is what I want, because it is exactly the path a user may need to clear.

The removal itself is the two lines onResetAction already runs: set the default_friend_image drawable and set backupImagePath to "". I will move them into a private method and have onResetAction call it. That way Reset and the new item cannot drift apart, and Reset's behaviour does not change: it still resets the image and path, empties the names, clears the stored details and leaves the DOB field alone. The new item calls the same method and nothing else. The names, the DOB field, the shared preferences and the database are untouched until the user presses Set, Next or OK.

Take the first example. Names "Ann" and "Lee" are typed and a gallery picture resolves to "/storage/emulated/0/DCIM/a.jpg". Today the menu offers only camera and gallery. Pressing Reset gives empty names, the default image, path "" and cleared stored details. With the change, the menu also lists "Remove Image". Choosing it leaves "Ann" and "Lee" in place, shows the default image and sets the path to "". A following Set then stores FriendDetails with "Ann", "Lee" and "".

Now the cancelled camera. Before the change, the path of the unwritten file survives and gets saved with the friend. After the change the path is still kept on cancel, since I am not changing how results are handled. Because the path is non-empty, the remove entry appears, and one tap clears it.

Recreation needs care. onSaveInstanceState already stores backupImagePath under "image_path", so a removed image comes back as "". onCreateView copies that value before initViews. initViews may prefill through updateViews in modes 0, 2 and 5, or through editFriendValues in mode 4, and either can put the friend's own picture back. The restore block then writes the saved path and calls ImageUtil.loadImage with it. When that value is "", the path is restored correctly but the view keeps whatever the prefill drew, or whatever loadImage probably makes of an empty path. The picture on screen and the path that gets saved can then disagree. So when the restored path is empty I will call the removal method instead of loadImage. That shows the default image and keeps "", and the removal or a Reset holds across recreation. Non-empty paths are restored exactly as before, and a null path still means nothing was saved, so the prefill is left alone.

Several comments become wrong and need updating. The backupImagePath field comment lists who sets it to "". The onCreateView comment describes only restoring a chosen image. The onCreateContextMenu comment talks only about camera_menu items. The onContextItemSelected comment says TRUE marks only the camera and gallery items. The initViews comment says registering opens the camera and gallery menu. Each of these will mention the remove entry or the empty-path case.

Some edge cases I have checked. Edit mode through editFriendValues keeps the stored image path, so the entry appears and removing the photo makes Set save "". When the friend is being updated through OK, addFriendToDB passes backupImagePath straight into the ContactFriend, so the row is updated with no image. That is the point of the feature. I will not delete the file a removed path points at. The path may belong to a gallery picture or to a camera file that a stored friend still references, and deleting it could break another saved record. If showCaptureImg decoded nothing, the path is still non-empty and the entry is offered, which is useful there too.

Callers keep working. newInstance, the ISelectFriendView methods and onContextItemSelected keep their signatures. Items with R.id.camera and R.id.gallery still reach takePhoto and the gallery intent and still return TRUE. Unknown ids still go to the superclass. The menu header text stays "Post Image", and the new item's label is a plain literal in the same style.

A test should pin down a few things. With a path set, onContextItemSelected with an item whose id is Menu.FIRST returns true, leaves both name fields as typed, and makes a following Set store an empty image path. Before any image exists, the context menu holds only the camera_menu items. After a cancelled camera result, the entry is present. Finally, a fragment whose saved state holds an empty "image_path" comes back showing the default image even when the contact_details argument carries a friend with a loadable picture.

@@ -88,6 +88,12 @@
     private static final int PICK_SOCIAL_CONTACT_REQUEST = 2;
     private static final int TAKE_A_PHOTO = 3;
     private static final int PICK_FROM_GALLERY = 4;
+    /**
+     * Item id of the remove-image entry that onCreateContextMenu adds in code next to the
+     * camera_menu items. It is not a resource id, so it cannot clash with R.id.camera or
+     * R.id.gallery, and onContextItemSelected tells it apart by this value.
+     */
+    private static final int REMOVE_IMAGE_ITEM = Menu.FIRST;
 
     private View rootView;
     private EditText firstNameEText;
@@ -100,7 +106,8 @@
     private CircularImageView circularIView;
     /**
      * Path of the image now shown, which is stored with the friend by Set, Next and OK. takePhoto,
-     * the gallery result, updateViews and editFriendValues set it, and Reset sets it to "".
+     * the gallery result, updateViews and editFriendValues set it, and Reset and the remove-image
+     * menu item set it to "".
      * updateViews also sets it to "" when no bitmap loads. It is kept in saved state so a camera
      * result can still find its file after the activity is recreated.
      */
@@ -206,8 +213,14 @@
             initViews();
             // A recreated screen keeps and shows the image chosen before, over one prefilled.
             if (imagePath != null) {
-                backupImagePath = imagePath;
-                ImageUtil.loadImage(circularIView, imagePath);
+                if (imagePath.isEmpty()) {
+                    // An image removed or reset before recreation stays removed: the default
+                    // image is shown and the path stays "", even when a prefill loaded one.
+                    removeImage();
+                } else {
+                    backupImagePath = imagePath;
+                    ImageUtil.loadImage(circularIView, imagePath);
+                }
             }
         }
 
@@ -240,11 +253,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The camera_menu items are handled in onContextItemSelected. The menu opens on a long
-        // press of the friend image and on a plain tap through onClick.
+        // The camera_menu items and the remove-image item are handled in onContextItemSelected.
+        // The menu opens on a long press of the friend image and on a plain tap through onClick.
         menu.setHeaderTitle("Post Image");
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.camera_menu, menu);
+
+        // The remove entry is offered only while an image path is held, since with no image there
+        // is nothing to take away.
+        if (hasImage()) {
+            menu.add(Menu.NONE, REMOVE_IMAGE_ITEM, Menu.NONE, "Remove Image");
+        }
     }
 
     @Override
@@ -258,8 +277,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // TRUE marks the camera and gallery items as handled. Every other item goes to the
-        // superclass, whose answer is returned.
+        // TRUE marks the camera, gallery and remove-image items as handled. Every other item goes
+        // to the superclass, whose answer is returned.
         boolean returnVal = Boolean.TRUE;
 
         switch (item.getItemId()) {
@@ -274,6 +293,10 @@
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                 photoPickerIntent.setType("image/*");
                 startActivityForResult(photoPickerIntent, PICK_FROM_GALLERY);
+                break;
+
+            case REMOVE_IMAGE_ITEM:
+                removeImage();
                 break;
 
             default:
@@ -415,8 +438,8 @@
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
-        // Registering lets a long press open the camera and gallery menu. A tap opens the same
-        // menu through the select_friend_image case in onClick.
+        // Registering lets a long press open the camera, gallery and remove-image menu. A tap
+        // opens the same menu through the select_friend_image case in onClick.
         registerForContextMenu(circularIView);
 
         // Modes 0 and 5 show Reset and Skip and prefill from friend. Mode 1 shows only Set. Mode 2
@@ -620,13 +643,30 @@
     }
 
     /**
+     * Puts the default image back and clears the stored path, so Set, Next and OK save the friend
+     * with no image. The names and DOB field are left as typed, and nothing is written to shared
+     * preferences or the database until one of those actions runs.
+     */
+    private void removeImage() {
+        circularIView.setImageResource(R.drawable.default_friend_image);
+        backupImagePath = "";
+    }
+
+    /**
+     * True while an image path is held, including a camera path whose capture was cancelled.
+     * Null and "" both count as no image.
+     */
+    private boolean hasImage() {
+        return backupImagePath != null && !backupImagePath.isEmpty();
+    }
+
+    /**
      * Clears the image, path and names, and removes the stored details. The DOB field is left
      * untouched.
      */
     private void onResetAction() {
 
-        circularIView.setImageResource(R.drawable.default_friend_image);
-        backupImagePath = "";
+        removeImage();
 
         firstNameEText.setText("");
         lastNameEText.setText("");
